The fee test helpers can only build a detail line with nothing paid and nothing discounted, where the balance simply repeats the amount due. The fee screens also show lines that are partly paid or carry a discount, and a test that needs one has to build it by hand and work out the balance itself, which is easy to get wrong. I want the helpers to build such a line from the amount due, the discount and the amount paid, with the balance worked out so the figures always agree. A line whose discount and payment exceed the amount due should be refused.

Today `line` builds a `FeeDueDetailsModelClass` for the simplest case only. It sets the amount to be paid and the balance to the same text, fixes discount and amount paid at "0", and its comment explains that the figures agree because nothing has been taken off. That is right for fresh dues, but the fee screens also list lines with a discount or a part payment, and nothing here builds one. A test that wants such a line has to create the model object, call the setters one by one and compute the balance itself, which is exactly the repetition this helper class exists to remove.

So I want a second factory beside `line` that takes the amount due, the discount and the amount paid as texts, as the setters take them, and derives the balance as amount due less discount less paid. The other fields, the fee type, the fine and the GST percentage, are set just as `line` sets them.

I considered rewriting `line` to call the new factory with "0" for discount and paid. It would share code, but it would push every existing balance text through a numeric parse and back. A text such as "1E3" would come out as "1000", and a text that does not parse at all would start throwing. Callers of `line` rightly pass whatever they pass today and should get the same objects, so `line` stays exactly as it is and only its doc comment gains a pointer to the new factory.

For the arithmetic I use `BigDecimal` from the standard library rather than `double`. Amounts here are money held as text, and `BigDecimal` keeps the scale of its inputs, so the balance reads the way a person would write it, with no binary rounding noise and no stray ".0". The result goes back as `toPlainString`, so it never comes out in exponent form. This needs one new import, `java.math.BigDecimal`, placed after the project imports.

For example, "1000" due with "100" discount and "400" paid gives a balance of "500", since all three have scale zero. "1000.00" due with "0" discount and "250.5" paid gives "749.50", because subtraction keeps the larger scale of two. Today neither line can be built with one call; the only option gives a balance equal to the amount due, "1000" or "1000.00", with discount and paid at "0".

The edge case that matters is a discount and payment that together exceed the amount due, such as "1000" due, "600" discount and "500" paid, which would give -100. The fee screens would not show a negative balance, and a test built on one would be checking nonsense, so the factory throws an `IllegalArgumentException` that names the fee type and the three figures. A balance of exactly zero is allowed, since a fully paid line is a real state. Texts that do not parse are left to `BigDecimal`, which throws `NumberFormatException`. That is acceptable in a test helper, and the doc comment states the stricter rule that does need saying.

Nothing else in the file changes. `installment` takes any `FeeDueDetailsModelClass` through its varargs, so the new lines drop straight into installments without further work. The class doc gains a sentence saying that amounts are decimal texts, since the new factory is the first place where that is more than convention.

Tests that use this should check that "1000", "100" and "400" give a balance of "500" and keep the discount and paid texts as given. They should check that a trailing scale such as "1000.00" survives into the balance, that paying the whole amount after a discount gives a zero balance rather than an error, and that an overpaid line throws `IllegalArgumentException`.

@@ -11,8 +11,11 @@
 import com.dalbenia.dpskollam.model.FeeDueInstallmentModelClass;
 import com.dalbenia.dpskollam.model.FeeTransactionDetailsModelClass;
 
+import java.math.BigDecimal;
+
 /**
- * Test helper: fee items filled one field at a time, as the fee screens fill them.
+ * Test helper: fee items filled one field at a time, as the fee screens fill them. Amounts are
+ * decimal texts, such as "1000" or "749.50", as the model setters take them.
  */
 public final class FeeItems {
 
@@ -30,7 +33,10 @@
         return installment;
     }
 
-    /** A fee type's line: nothing paid or discounted yet, so the whole amount is its balance. */
+    /**
+     * A fee type's line: nothing paid or discounted yet, so the whole amount is its balance. For a
+     * line with a discount or a part payment, use {@link #partlyPaidLine}.
+     */
     public static FeeDueDetailsModelClass line(String feeType, String balance, String fine, double gstPercentage) {
         FeeDueDetailsModelClass line = new FeeDueDetailsModelClass();
         line.setFeeType(feeType);
@@ -40,6 +46,32 @@
         line.setDiscount("0");
         line.setAmountPaid("0");
         line.setBalance(balance);
+        line.setFineAmount(fine);
+        line.setGstPercentage(gstPercentage);
+        return line;
+    }
+
+    /**
+     * A fee type's line after a discount or a part payment. The balance is the amount due less the
+     * discount and the amount paid, keeping the scale of the texts given, so "1000.00" due less "0"
+     * and "250.5" leaves "749.50". A balance of zero is allowed; a negative one is refused with an
+     * IllegalArgumentException.
+     */
+    public static FeeDueDetailsModelClass partlyPaidLine(String feeType, String amountToBePaid, String discount,
+                                                         String paid, String fine, double gstPercentage) {
+        BigDecimal balance = new BigDecimal(amountToBePaid)
+                .subtract(new BigDecimal(discount))
+                .subtract(new BigDecimal(paid));
+        if (balance.signum() < 0) {
+            throw new IllegalArgumentException("Discount " + discount + " and paid " + paid
+                    + " exceed the amount due " + amountToBePaid + " for " + feeType);
+        }
+        FeeDueDetailsModelClass line = new FeeDueDetailsModelClass();
+        line.setFeeType(feeType);
+        line.setAmountToBePaid(amountToBePaid);
+        line.setDiscount(discount);
+        line.setAmountPaid(paid);
+        line.setBalance(balance.toPlainString());
         line.setFineAmount(fine);
         line.setGstPercentage(gstPercentage);
         return line;
